In the category panel, pulling past the top or bottom edge switches to another level, but nothing on screen shows that a pull is under way until the switch suddenly happens. Someone who pulls a little too short cannot tell that the gesture exists or how much further to go. We want visible feedback at the edge being pulled. It should grow with the distance, be complete exactly where the switch fires, and retract when the finger lifts early. It must appear only when that pull can really switch levels. Switching distances and behaviour stay as they are.

The panel decides a level switch purely from distance. While the finger moves, an upward pull switches when atBottom is set and y - touchStartY falls below minus 30dp, and a downward pull switches when canPullDown is set and the same difference exceeds 30dp. Below those limits neither condition does anything the user could see. The gesture is therefore all or nothing: the list seems stuck at its edge, and then the level changes.

A concrete case makes the gap plain. With density 2 the limit is 60 pixels. An upward pull of 36 pixels from the bottom of a level that has a deeper one fails the test, because -36 is not less than -60, so the switch block is skipped. The user is more than halfway there and gets no sign of it. At 61 pixels the block runs and the level changes at once.

What I want is a strip on the edge being pulled, centred, widening as the pull gets longer, and spanning the usable width when the limit is reached. I keep one signed number for this, pullProgress, running from -1 to 1. The sign says which edge is involved and the size says how far the pull has come. Zero means there is nothing to draw, so an idle panel pays only for one comparison in each drawing pass.

The number has to come from the same facts as the switch, or the hint would lie. calcPullProgress takes the distance and first checks the matching flag, canPullDown for a positive distance and atBottom otherwise, returning zero if that direction leads nowhere. That covers the deepest level at its bottom edge and the first level at its top, provided the flags already rule those out as their names suggest. The drawing code needs no knowledge of levels.

The limit itself now sits in PULL_SWITCH_DP, and both switch conditions read it. Its value is 30, so the comparisons give the same results as the literals did, including the strictness: exactly 30dp does not switch, and one pixel more does. I could leave the literals in place and repeat 30 in the hint, but then a later tuning of the gesture could leave the strip full too early or never full at all.

I do not start the strip at the first pixel. A tap on a book item near the edge usually wobbles a little, and a strip flashing under every tap would be noise. PULL_HINT_DP is 6, so progress is zero up to 6dp and rises linearly over the remaining 24dp. A mostly sideways move with some vertical drift can still show a short strip, which seems acceptable because it is still a candidate pull until the gesture is cancelled.

Working the earlier case through the new lines: at density 2 the hint starts at 12 pixels and is full at 60. An upward pull of 36 gives (36 - 12) / 48, which is 0.5, stored as -0.5. On a panel 1080 wide with no side padding the strip is 540 wide, begins at 270 and has alpha 155, along the bottom edge. A downward pull of 48 pixels from the top gives 0.75, so the strip is 810 wide, begins at 135 and has alpha 205, along the top edge.

The update belongs at the end of the move handling, after the switch conditions have had their say. By then three things may have happened: the gesture may have been given up, a flag may have been cleared by a reversed pull, or a switch may have fired and set activePointerX to Integer.MIN_VALUE. In the first and last cases I store zero directly, and in the second calcPullProgress returns zero by itself. After a switch the strip disappears at once, which is right because the level transition takes over as the feedback.

Reversal deserves a closer look. Pulling down past 20dp clears atBottom, so going back up afterwards cannot switch, and the hint correctly stays hidden on the bottom edge. If the finger only eases off within the same direction, the strip shrinks again, since progress depends on the current distance and not on the furthest one reached. It also matches the gesture, because the switch condition likewise looks only at the current distance.

When the finger lifts, or the touch is cancelled, before the limit, removing the strip abruptly would look like a glitch, so releasePull marks it as settling and each drawing pass takes 0.2 off its size, with the next pass requested 20ms later. Released at 0.5, it is drawn at 0.5, 0.3 and 0.1 and then gone. The last step also requests a redraw, otherwise a thin remainder could stay on screen. A new touch goes through setPullProgress(0) first, which ends the settling and clears any remainder before the new gesture is judged.

For the drawing I choose dispatchDraw over onDraw. In a view group onDraw runs before the children, so a strip along the top or bottom edge would lie under the book items wherever they reach that edge. Painting after super.dispatchDraw puts it on top. The canvas is in content coordinates there, so the positions add the scroll offset, and the strip stays fixed to the edge of the panel however far the list is scrolled.

The strip uses the existing thumb drawable so that it looks like part of the panel and needs no new resource. Because that drawable probably also serves the level indicator, drawPullHint sets both its bounds and its alpha every time it draws. The indicator's own drawing should set both as well before it paints, which is worth checking so that a leftover alpha from the hint cannot affect it.

I considered moving the content itself with the finger, since contentLayout can be scrolled separately. That would give a livelier pull, but the level transitions probably rely on the offset of that same layout, and a finger-driven offset left behind at the moment of a switch would disturb their starting position. Drawing on top leaves layout, scroll position and messages alone, and it does not alter which touch events are passed on or what is returned.

A test should pin down the boundary first: at density 2, a pull of 60 pixels leaves the level unchanged with progress at full size, and 61 switches and leaves progress at zero. It should also check that 12 pixels or fewer give zero, that a direction whose flag is false gives zero at any distance, that a sideways cancellation clears the hint, and that lifting early ends at zero after a few drawing passes. On a device I would check that the strip sits above the items at both edges.

@@ -4,8 +4,9 @@
  * folder's children). setBooks fills the lists from a shelf and picks the level to show.
  * showNotesView, showSubView and navigateBack switch levels by toggling visibility, offsetting the
  * inner layout and posting messages to a GroupHandler. dispatchTouchEvent turns a vertical pull
- * past the top or bottom edge into one of those switches. onDraw paints a fading level indicator,
- * and onMeasure sizes the panel to the current level.
+ * past the top or bottom edge into one of those switches, and dispatchDraw paints a strip on that
+ * edge showing how far the pull has come. onDraw paints a fading level indicator, and onMeasure
+ * sizes the panel to the current level.
  */
 package com.selrara.fiinote.category;
 
@@ -525,6 +526,63 @@
      * its events are consumed.
      */
     private int activePointerX = Integer.MIN_VALUE;
+    /**
+     * Distance in dp that a pull must exceed to switch levels; the pull hint is complete at the
+     * same distance.
+     */
+    private static final int PULL_SWITCH_DP = 30;
+    /**
+     * Distance in dp up to which no pull hint is shown, so that an unsteady tap does not flash it.
+     */
+    private static final int PULL_HINT_DP = 6;
+    /**
+     * Share of the full pull hint that is taken off per frame once the finger is lifted.
+     */
+    private static final float PULL_SETTLE_STEP = 0.2f;
+    /**
+     * How far the current pull has come towards a level switch, from -1 to 1: negative for an
+     * upward pull at the bottom edge, positive for a downward pull at the top edge, and 0 when
+     * there is no hint to draw.
+     */
+    private float pullProgress;
+    /**
+     * True after a pull was released too early, while dispatchDraw shrinks the hint back to 0.
+     */
+    private boolean pullSettling;
+
+    /**
+     * Converts a vertical move of dy pixels to a pullProgress value; a direction that cannot
+     * switch levels in this gesture always gives 0. With density 2 the hint starts at 12px and is
+     * full at 60px, so a move of 36px gives 0.5.
+     */
+    private float calcPullProgress(int dy)
+    {
+        if ( dy > 0 ? !canPullDown : !atBottom ) return 0;
+        
+        float start = PULL_HINT_DP * AppSettings.density;
+        float full = PULL_SWITCH_DP * AppSettings.density;
+        float progress = (Math.abs(dy) - start) / (full - start);
+        progress = Math.max(0, Math.min(1, progress));
+        return dy > 0 ? progress : -progress;
+    }
+
+    // sets the hint directly, ending any shrinking that is still running
+    private void setPullProgress(float progress)
+    {
+        pullSettling = false;
+        if ( pullProgress == progress ) return;
+        pullProgress = progress;
+        invalidate();
+    }
+
+    // lets the hint shrink away after a pull that did not reach the switch distance
+    private void releasePull()
+    {
+        if ( pullProgress == 0 ) return;
+        pullSettling = true;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
@@ -534,6 +592,9 @@
 
         if ( action == MotionEvent.ACTION_DOWN )
         {
+            // A hint still shrinking from the previous gesture must not mix with the new one.
+            setPullProgress(0);
+            
             // With no content, no current level or a null shelf (a special book), pulls are turned
             // off for this gesture.
             if ( getChildCount() == 0 || currentView == null || shelf == null ) 
@@ -598,7 +659,7 @@
                     // The event is turned into ACTION_CANCEL before it is passed on so that
                     // children and the ScrollView drop the touch, and the sentinel makes later
                     // events of this gesture be consumed.
-                    if ( atBottom && y - touchStartY < -30*AppSettings.density )
+                    if ( atBottom && y - touchStartY < -PULL_SWITCH_DP*AppSettings.density )
                     {
                         if(currentView == booksView){
                             showNotesView();
@@ -615,7 +676,7 @@
                     // Same handling as above for a downward pull from the top, which goes one
                     // level up. Each direction clears the flag of the other so that a gesture
                     // cannot do both.
-                    if ( canPullDown && y - touchStartY > 30*AppSettings.density )
+                    if ( canPullDown && y - touchStartY > PULL_SWITCH_DP*AppSettings.density )
                     {
                         navigateBack();
                         gestureActive = true;
@@ -626,13 +687,23 @@
                 }
             }
             
+            // Runs after the checks above so that a cancelled gesture or a switch that has just
+            // fired hides the hint at once.
+            if ( gestureActive && activePointerX != Integer.MIN_VALUE )
+                setPullProgress(calcPullProgress(y - touchStartY));
+            else
+                setPullProgress(0);
+            
             clicked = super.dispatchTouchEvent(event);
         }
         else
         {
             // Clearing the sentinel on UP or CANCEL lets the next gesture go through normally.
             if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+            {
                 activePointerX = Integer.MIN_VALUE;
+                releasePull();
+            }
             clicked = super.dispatchTouchEvent(event);
         }
 
@@ -649,6 +720,56 @@
         if ( height > 0 && recentView.getVisibility()==VISIBLE ) height += recentView.getMeasuredHeight();
         
         return height;
+    }
+    
+    /**
+     * Paints the pull hint after the children, because onDraw runs before them and the book items
+     * would cover a strip at the edge.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        
+        if ( pullProgress == 0 ) return;
+        drawPullHint(canvas);
+        
+        if ( pullSettling )
+        {
+            float rest = Math.abs(pullProgress) - PULL_SETTLE_STEP;
+            if ( rest <= 0 )
+            {
+                pullProgress = 0;
+                pullSettling = false;
+            }
+            else
+                pullProgress = pullProgress > 0 ? rest : -rest;
+            // Also needed after the last step, to wipe the strip that was just drawn.
+            postInvalidateDelayed(20);
+        }
+    }
+    
+    /**
+     * Draws a centred 3dp strip on the edge being pulled; its width and opacity grow with the
+     * pull until it spans the panel between the side paddings.
+     */
+    private void drawPullHint(Canvas canvas)
+    {
+        final float amount = Math.abs(pullProgress);
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int length = (int) (width * amount);
+        final int thickness = (int) (3 * AppSettings.density);
+        
+        // The canvas is in content coordinates, so the scroll offset keeps the strip on the edge.
+        final int left = getScrollX() + getPaddingLeft() + (width - length) / 2;
+        final int top;
+        if ( pullProgress > 0 )
+            top = getScrollY() + getPaddingTop();
+        else
+            top = getScrollY() + getHeight() - getPaddingBottom() - thickness;
+        
+        thumb.setBounds(left, top, left + length, top + thickness);
+        thumb.setAlpha(55 + (int) (200 * amount));
+        thumb.draw(canvas);
     }
     
     @Override
